Tapping a row in the operate dialog can report the wrong item. Each row's tap handler keeps the position and bean it was bound with. If the shared list changes and only some rows are refreshed, a tap can report an index that now belongs to another entry. A row whose bean is null is worse: it keeps the previous occupant's title, color and tap handler. Tapping it can fire for an item that is no longer there. Every tap should report the row's current position, and only when an enabled bean is actually at that position.

Today onBindViewHolder does all of its work inside `if (bean != null)`. It sets the title, sets the divider, picks the text color, and then puts a brand-new click listener on `rl_item`. That listener closes over the `final int position` parameter and the `final` bean from that bind. When it fires it checks `mListener` and `bean.isEnabled()`, then calls `mListener.onItemClick(view, position)` with the captured number.

That captured number is only right for as long as nothing moves. The adapter's own addAll and clear call notifyDataSetChanged, so every row is rebound and gets a fresh listener. But the adapter deliberately keeps the caller's list rather than a copy. It also inherits the item-range notifications (notifyItemRemoved, notifyItemInserted and so on) through RecyclerAdapter, which is probably a thin RecyclerView.Adapter subclass. When only a range is announced, RecyclerView shifts the other holders without rebinding them. Their listeners then keep reporting the old index.

For example, take a list of A, B and C, all enabled. The caller removes A from its list and announces a removal at 0. The holder showing B is not rebound, so its listener still holds 1. A tap on B reports 1, which now points at C. The dialog fragment builds this adapter over its own `mData` and registers an onItemClickListener. It probably uses the position to index that same data, so the user gets C's action after tapping B.

The null-bean branch is a second way into the same failure. When `listBean.get(position)` returns null, nothing in the row is touched. A recycled holder that last showed bean X at position 5 keeps the title X and X's color. Its divider is never re-evaluated for the new position. It also keeps the listener that captured X and 5. If X was enabled, tapping this empty slot calls onItemClick with 5. That is a row the user is not touching, for a bean that is not in this slot.

Both faults have one cause: the tap decision is frozen at bind time. The fix is to decide at tap time. I attach the click listener once per holder, in onCreateViewHolder, where the holder is created. When a tap arrives, the listener asks the holder for `getAdapterPosition()`. That value is kept current through item-range notifications. The listener looks up the bean at that position and delivers the tap only if a listener is set and an enabled bean is found.

I also considered keeping the listener in onBindViewHolder and moving it out of the null check, with a null listener for null beans. That would cure the stale null rows but not the shifted positions, because rows that are never rebound still hold old numbers. Another option is to call getAdapterPosition inside the bind-time listener. That fixes positions but still creates a new listener object on every bind for no gain. A single listener per holder is simpler and cannot drift.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged until the next layout pass. In that window the row's index is genuinely unknown, so the tap is dropped. Dropping it is safer than guessing an index that might belong to something else. The caller's list can also shrink without the adapter being told, so the lookup must not throw.

For that lookup I add a small private helper, beanAt. It returns null when no list is held, when the index is outside the list, or when the list holds null at that index. The click path then treats all three cases as a row that cannot be tapped. The helper is private, so nothing outside the class starts depending on it. The public surface stays the same: the constructor, addAll, clear, the onItemClickListener interface and setOnItemClickListener.

onBindViewHolder is rewritten so every field of the row is set on every bind. A null bean gets `setText(null)`, which a TextView shows as empty. The divider logic moves out of the null check unchanged, so the last row still hides it and every other row shows it, each with the same VdsAgent report as before. The color check becomes `bean != null && bean.isEnabled()`, so a null row takes the pale gray 0xFFDEDEDE, like a disabled one. Enabled beans keep 0xFF333333. The listener is no longer set here, and the `final` modifiers on the bean and position go, since nothing captures them any more.

The VdsAgent.onClick call and the @Instrumented annotation move with the listener, so click reporting stays as it was. I name the listener's parameter `v` so it does not read as the inflated `view` in the enclosing method. The file-level comment currently says taps go "with their bound position", and that becomes false. I reword it to describe the current adapter position and the null-bean behaviour. I also add a line to the interface's javadoc stating what the position means. The bind comment about disabled rows being ignored "below" now points at code that lives elsewhere, so I update it too.

Behaviour that callers already rely on is unchanged. A non-null enabled bean tapped after a full refresh still reports the same position it did before. Disabled beans are still ignored, and a null listener still means no delivery. The visible differences are the intended ones: shifted rows report their new index, null rows are blank and ignore taps, and a tap that lands mid-update is ignored instead of misreported.

A test should bind A, B and C and announce the removal of A through notifyItemRemoved(0). It should then lay out, tap the row showing B, and assert that the listener receives 0. A second case should bind a holder to an enabled bean and then rebind it at a position whose bean is null. It should assert that the title is empty, the color is 0xFFDEDEDE, and a tap produces no callback. A third should tap a disabled bean and expect nothing. A last check should confirm that the final row's divider is still gone and the others are visible, including when the final bean is null.

@@ -2,8 +2,9 @@
  * Binds a list of OperateDialogBean items to RecyclerView rows. Each row shows the bean's name, a
  * divider that is hidden on the last row, and a text color that reflects whether the bean is
  * enabled. The adapter holds the caller's list object, so addAll and clear change that same list
- * and then refresh every row. Row taps go, with their bound position, to the listener set through
- * setOnItemClickListener, but only for enabled beans.
+ * and then refresh every row. Row taps go, with the row's current adapter position, to the
+ * listener set through setOnItemClickListener, but only when an enabled bean sits at that position.
+ * A row whose bean is null shows no title, takes the disabled color and ignores taps.
  */
 package com.elririx.zguicomponent.adapter;
 
@@ -52,55 +53,77 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_operatedialog_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when it is tapped, so a
+        // recycled or shifted holder never reports the position or bean it was bound with earlier.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                OperateDialogBean bean = beanAt(position);
+                // A tap needs a listener and an enabled bean at the row's current position,
+                // otherwise nothing happens.
+                if (mListener != null && bean != null && bean.isEnabled()) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final OperateDialogBean bean = listBean.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OperateDialogBean bean = listBean.get(position);
+        // Holders are recycled, so the title, divider and text color are set for every row, even
+        // one whose bean is null. Otherwise that row would keep what an earlier bean left in it.
         if (bean != null) {
             ((ViewHolder)holder).tv_title.setText(bean.getName());
-            // Holders are recycled, so both branches set the divider. Otherwise a holder that once
-            // showed the last row would keep its divider hidden at another position.
-            if(position == listBean.size()-1){
-                View lineView = ((ViewHolder)holder).line_view;
-                lineView.setVisibility(View.GONE);
-                // Each visibility change is also reported to VdsAgent with the same value.
-                VdsAgent.onSetViewVisibility(lineView, View.GONE);
-            }else{
-                View lineView = ((ViewHolder)holder).line_view;
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-            }
-
-            // Enabled beans get dark text (0xFF333333) and disabled ones a pale gray (0xFFDEDEDE).
-            // Disabled rows still receive taps, but the tap is ignored below.
-            if(bean.isEnabled()){
-                ((ViewHolder)holder).tv_title.setTextColor(0xFF333333);
-            }else{
-                ((ViewHolder)holder).tv_title.setTextColor(0xFFDEDEDE);
-            }
-            ((ViewHolder)holder).rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Uses the position captured at bind time. A tap needs both a listener and an
-                    // enabled bean, otherwise nothing happens.
-                    if (mListener != null && bean.isEnabled()) {
-                        mListener.onItemClick(view, position);
-                    }
-                }
-            });
+        } else {
+            ((ViewHolder)holder).tv_title.setText(null);
+        }
+        // Both branches set the divider, so a holder that once showed the last row does not keep
+        // its divider hidden at another position.
+        if(position == listBean.size()-1){
+            View lineView = ((ViewHolder)holder).line_view;
+            lineView.setVisibility(View.GONE);
+            // Each visibility change is also reported to VdsAgent with the same value.
+            VdsAgent.onSetViewVisibility(lineView, View.GONE);
+        }else{
+            View lineView = ((ViewHolder)holder).line_view;
+            lineView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
         }
 
-
+        // Enabled beans get dark text (0xFF333333); disabled and null ones a pale gray (0xFFDEDEDE).
+        // Such rows still receive taps, but the listener set up in onCreateViewHolder ignores them.
+        if(bean != null && bean.isEnabled()){
+            ((ViewHolder)holder).tv_title.setTextColor(0xFF333333);
+        }else{
+            ((ViewHolder)holder).tv_title.setTextColor(0xFFDEDEDE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when no list is held.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when no list is held, the position lies
+     * outside the list or the list holds null there.
+     */
+    private OperateDialogBean beanAt(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +143,7 @@
 
     /**
      * item点击事件
+     * position is the row's adapter position at the moment of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
